Route-time responses can hold more than one LineInfo block, for example one per direction of a line, but the handler keeps only the last one and silently drops the others. It also writes leaf values into whatever record exists: a FirstTime before any LineInfo crashes the parse with a null dereference, and one after a LineInfo has closed overwrites that record. Callers need every LineInfo of the document, in order, through a getLineTimes accessor. getLineTime should keep returning the last record. Values outside a LineInfo should be ignored, and a reused handler should start each document fresh.

Today the handler holds a single LineTime in mLineTime. Every LineInfo start tag replaces it with a fresh instance, and endElement sends the buffered text of each known leaf element to that one object. The header comment already admits the consequence: if several LineInfo elements occur, only the last is kept. Anything parsed for the earlier ones is built and then thrown away when the next start tag arrives.

The same single field also causes the two scoping problems. endElement never checks whether the leaf it handles actually sits inside a LineInfo. If a FirstTime element comes before any LineInfo start tag, mLineTime is still null and setFirstTime throws a NullPointerException, which surfaces from the SAX parser and aborts the whole parse. If a leaf element comes after a LineInfo has closed, for instance in a trailing summary block, its text overwrites the fields of the record that has already ended. Both happen because "the last record created" and "the record that is open right now" are held in one variable.

My plan is to separate those two notions and add a collection. mLineTime keeps its current meaning, the most recently started record, so getLineTime still returns the same object for a normal document and XmlParse keeps working unchanged. A new mCurrentLineTime is the write target. The LineInfo start tag sets it, and the matching end tag clears it. A new mLineTimes list receives each record when its start tag appears, so document order is preserved. endElement handles the LineInfo end tag first, then returns early when no record is open, and otherwise writes through mCurrentLineTime.

Another option would be to wrap each setter call in a null check on mLineTime. That removes the crash, but the after-close overwrite stays, and it would still leave earlier records unreachable. I could also replace the single field with only the list and derive the last record from it. But getLineTime is public and documented to return null until a LineInfo starts. Keeping mLineTime as a plain field is the simplest way to preserve exactly that behaviour without index arithmetic.

For the accessor, getLineTimes returns an unmodifiable copy of the list rather than a view. I reset the list at startDocument so a reused handler does not mix documents. A view would then change under a caller who kept the result from an earlier parse, and a copy avoids that. The copy is cheap because the list holds a handful of records at most. When no LineInfo occurred, the result is an empty list, never null, so callers can iterate without checking.

startDocument also clears mLineTime and mCurrentLineTime along with the list. XmlParse builds a new handler per parse, so this changes nothing for it. For anyone who reuses a handler, though, getLineTime after a document without LineInfo now returns null instead of the previous document's record. That is the honest answer, and the task states it.

Take a document with two LineInfo blocks, the first with FirstTime 06:30 and the second with FirstTime 07:00. Under the present lines, getLineTime returns a LineTime with firstTime "07:00", and the 06:30 record is unreachable. Under the new lines, getLineTimes returns two records with firstTime "06:30" and "07:00" in that order, and getLineTime still returns the "07:00" one. Now take a document whose first element is FirstTime 05:00, followed by one LineInfo with FirstTime 06:30. At present the first end tag dereferences a null mLineTime and the parse fails. With the change, the 05:00 text is ignored because no record is open, and the single record carries "06:30".

The text buffer behaves as before. It is cleared on every start tag and appended to in characters. So when a LineInfo end tag arrives, sb holds the last leaf's text plus the whitespace or tail text after it, and the new early return for LineInfo simply ignores it, just as the old code fell through every comparison for that name. I keep the existing null test on the buffer's string and the existing tag comparisons on localName. Changing how element names are matched is a separate concern from this task.

There are edge cases to think through. Nested LineInfo elements are not expected in this format. If they did occur, the inner end tag would close the open record, and the outer block's remaining leaves would be ignored rather than written to the inner one. I consider that acceptable and better than silent cross-writing. A LineInfo with no leaf children still yields a record with unset fields in the list, which matches what getLineTime returns today for such a block.

The header comment and the field documentation have to change, since they describe the single-record behaviour. The old inline comment in endElement, which says LineInfo itself leaves the LineTime unchanged, also has to go, because LineInfo's end tag now closes the current record. I add a short doc comment to getLineTime spelling out that it returns the last record. The java.util imports for ArrayList, Collections and List are needed.

A test should pin down several things: two LineInfo blocks give two records in order with the correct fields; getLineTime returns the same instance as the last list element; a leaf before the first LineInfo neither throws nor lands in any record; a leaf after a closed LineInfo leaves that record untouched; a document without LineInfo yields an empty list and a null getLineTime; and parsing two documents with one handler leaves only the second document's records. Finally, the list returned by getLineTimes should reject modification.

@@ -1,8 +1,10 @@
 /*
- * Builds one LineTime from SAX callbacks. A LineInfo start tag creates it, and the first and last
- * times, station ids and names are set from the text buffered for each leaf element when its end
- * tag arrives. Elapsed parse time is logged at the end of the document. getLineTime returns null
- * until a LineInfo element has started, and if several occur only the last is kept.
+ * Builds LineTime records from SAX callbacks. Each LineInfo start tag creates one, and its first
+ * and last times, station ids and names are set from the text buffered for each leaf element when
+ * its end tag arrives, as long as that element lies inside the LineInfo. Leaf elements outside any
+ * LineInfo are ignored. Elapsed parse time is logged at the end of the document. getLineTimes
+ * returns every record in document order; getLineTime returns the last one, or null until a
+ * LineInfo element has started.
  */
 package com.garvidor.szjt.xml;
 
@@ -12,6 +14,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class XmlLineTimeHandler extends DefaultHandler {
 	private final String TAG = this.getClass().getSimpleName();
@@ -25,9 +31,21 @@
 	private final String TAG_LastStationID = "LastStationID";	
 	
 	/**
-	 * Target of every field assignment in endElement. It is created only by a LineInfo start tag.
+	 * The most recently started LineInfo record, kept for getLineTime. It is created only by a
+	 * LineInfo start tag.
 	 */
 	private LineTime mLineTime;
+	
+	/**
+	 * Target of every field assignment in endElement. It is set by a LineInfo start tag and cleared
+	 * by the matching end tag, so text outside a LineInfo never reaches a record.
+	 */
+	private LineTime mCurrentLineTime;
+	
+	/**
+	 * Every LineInfo record of the document, in the order their start tags appear.
+	 */
+	private final List<LineTime> mLineTimes = new ArrayList<LineTime>();
 	
 	/**
 	 * Reset on each start tag, so at an end tag it contains only the text since the latest start
@@ -58,21 +76,29 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		
-		// Elements not listed below, including LineInfo itself, leave the LineTime unchanged.
+		// The end of a LineInfo closes the current record. Leaf elements outside any LineInfo and
+		// elements not listed below leave every LineTime unchanged.
+		if (TAG_LineInfo.equals(localName)) {
+			mCurrentLineTime = null;
+			return;
+		}
+		if (mCurrentLineTime == null) {
+			return;
+		}
 		String result = sb.toString();
 		if (result != null) {
 			if (TAG_FirstTime.equals(localName)) {
-				mLineTime.setFirstTime(result);
+				mCurrentLineTime.setFirstTime(result);
 			} else if (TAG_FirstStationID.equals(localName)) {
-				mLineTime.setFirstStationId(result);
+				mCurrentLineTime.setFirstStationId(result);
 			} else if (TAG_FirstStationName.equals(localName)) {
-				mLineTime.setFirstStationName(result);
+				mCurrentLineTime.setFirstStationName(result);
 			} else if (TAG_LastTime.equals(localName)) {
-				mLineTime.setLastTime(result);
+				mCurrentLineTime.setLastTime(result);
 			} else if (TAG_LastStationID.equals(localName)) {
-				mLineTime.setLastStationId(result);
+				mCurrentLineTime.setLastStationId(result);
 			} else if (TAG_LastStationName.equals(localName)) {
-				mLineTime.setLastStationName(result);
+				mCurrentLineTime.setLastStationName(result);
 			}
 		}
 	}
@@ -82,6 +108,10 @@
 		super.startDocument();
 		// The start time is taken here and compared in endDocument to produce the logged duration.
 		start_time = System.currentTimeMillis();
+		// A reused handler starts each document without records from the previous one.
+		mLineTimes.clear();
+		mLineTime = null;
+		mCurrentLineTime = null;
 	}
 
 	@Override
@@ -91,11 +121,24 @@
 		sb.setLength(0);
 		if (TAG_LineInfo.equals(localName)) {
 			mLineTime = new LineTime();
+			mCurrentLineTime = mLineTime;
+			mLineTimes.add(mLineTime);
 		}
 	}
 	
+	/**
+	 * Returns the last LineInfo record of the document, or null if no LineInfo element has started.
+	 */
 	public LineTime getLineTime() {
 		return this.mLineTime;
 	}
+	
+	/**
+	 * Returns every LineInfo record of the last parsed document in document order. The list is
+	 * empty when no LineInfo element occurred and cannot be modified by the caller.
+	 */
+	public List<LineTime> getLineTimes() {
+		return Collections.unmodifiableList(new ArrayList<LineTime>(mLineTimes));
+	}
 
 }
